The call screens in this file write out their composer bookkeeping by hand. Each parameter check repeats its own mask and bit values, and each cached value repeats the same steps for reading, testing, filling and casting a slot. A wrong number or a forgotten store still compiles, but it leaves a screen stale or rebuilds a value on every pass. Please rework the occupied room panel, the room dialog, the person search and the incoming call so that each of these two rules is stated once. Nothing should change for callers or on screen.

The functions I am looking at do two kinds of bookkeeping on the composer. First, they fold one bit pair per parameter into a flags value that decides whether the body runs. Second, they keep objects such as click lambdas, state holders and a coroutine scope in slots, so that later passes reuse them. Both follow a fixed rule, yet the rule is written out again at every use.

For the bit pairs, the numbers are the weak point. In `occupiedRoomContent` the parameter `call` needs the mask `0x30` and the values 32 and 16, `color` needs `0x180`, 256 and 128, and so on up to `0x6000`, 16384 and 8192 for `onAdd`. These three numbers must agree, but nothing checks that they do. A slip in one of them compiles and only appears as a body that is skipped when it should run, or the reverse.

The numbers are not independent, though. Every mask is 6 moved left by a multiple of 3, and the two values are 4 and 2 moved left by the same amount. So a single shift per parameter is enough: 0, 3, 6, 9 and 12 for the five parameters of `occupiedRoomContent`. I put that rule into `parameterBits`, which takes `changed`, the shift and the comparison to run.

The comparison has to be passed as a lambda and not as a finished Boolean. Today `group.k(call)` is only called when both bits of the `call` pair in `changed` are zero. If the comparison ran eagerly as an argument, it would also run when the caller has already filled in the pair. That would be an extra call on the composer, and I do not want to risk shifting its position. `parameterBits` therefore returns 0 before it touches the lambda, and it is `inline`, so the lambda costs no object.

Take `occupiedRoomContent` with `changed` equal to 0, a true check for `session` and false checks for the rest. The present lines give 4, then add 16, 128, 1024 and 8192, which makes 9364. The new expression adds 4 shl 0, 2 shl 3, 2 shl 6, 2 shl 9 and 2 shl 12, which is the same 9364. With all five checks false, both give 9362, the value the comment below those lines names as the skip case.

Now take `changed` equal to 0x36, where the first two pairs are already filled. Neither version asks about `session` or `call`. If `color` compares true and the other two compare false, both arrive at 54 + 256 + 1024 + 8192, which is 9526. The operands of `or` are evaluated from left to right, so the comparisons also reach the group in the same order as before.

`openRoomSection` needs more care because of its defaults. When bit 2 of `defaults` is set, the `openRoom` pair becomes `0x30` without any comparison, and bit 4 does the same for `onCreated` with `0x180`. I keep those two choices visible as `if` expressions around `parameterBits` instead of adding a parameter for them. Only this one function among those I am touching has defaults, and a third argument would make the simple calls harder to read. The special comparison of `viewModel`, which picks `group.U` or `group.k` by bit 8, fits in the lambda as it stands.

An example for that function is `changed` equal to 0, `defaults` equal to 2 and every comparison false. The present code builds 2, then 0x30, then 128 and finally 1024, which is 1202. The new expression adds up the same four terms. Masked with `0x493`, that gives 1170, so a defaulted `openRoom` still looks like an unchanged one. `dirty` and `flags` also collapse into one value here, because the intermediate variable has no further purpose.

The slots are the other half. Each one reads `group.f()`, compares the result with `l03.a_4.a()`, possibly builds a new object, stores it with `group.L` and then casts it. The click lambdas add an `invalid` flag to the test. In `openRoomSection` this sequence runs several times in a row, and the actual content, such as which holder starts with `null` and which with `false`, gets lost between the steps. Leaving out one `group.L` would rebuild that value on each pass.

`cachedSlot` takes over that sequence. It reads the slot, returns the stored value if it is usable, and otherwise builds, stores and returns a new one. The order of composer calls stays the same: `invalid` is an argument and is therefore computed before the slot is read, and the factory runs after the read and before the store. For the start button this matters, because `group.k(session)` is part of `invalid` and must still come ahead of `group.f()`.

I considered making `cachedSlot` generic so that the casts disappear. I decided against it, because the cast would only move into the helper as an unchecked one, and the result type would then depend on what the compiler infers from calls such as `bib.k(null, null, 2, null)`. Returning `Any?` keeps the factory expressions under the same expected type they have now, and each call site still states its type once. The coroutine scope is the only value built identically in two functions, so it gets a small function of its own, `cachedCoroutineScope`.

The behaviour of a slot is easy to trace with the stop button. On a first pass `group.f()` returns the value from `l03.a_4.a()`, so the lambda is built and stored in both versions. On a later pass with `invalid` false, both hand out the stored lambda. With `invalid` true, both build a new lambda that captures the current `launch` and `session`, and store that one. The debounce effect in `filterPersons` follows the same three cases, and its 300 ms delay and trimmed query stay as they are.

I leave the skip tests and the `invalid` expressions alone. They consume the bits that `parameterBits` produces and are not copies of the rule for producing them. Both larger helpers are private and open no group of their own, so every composer call they make stays in the caller's group, and no signature that other files may call is touched. The comments that describe single bit steps or the direct slot reads have to be reworded where those steps go away.

A test should pin down the composer calls and not just the rendering. With a recording composer, I would check that a pair already present in `changed` triggers no comparison, that 9362 and 1170 still come out when every check is false, and that a defaulted `openRoom` never reaches `group.c`. For the slots, a second pass with nothing invalid should return the same instance and store nothing, while an invalid pass should store exactly one new lambda. It is also worth checking that the sequence of slot reads in `openRoomSection` remains scope, selection, search factory, chosen and busy, since stored values are presumably matched by position.

@@ -21,6 +21,42 @@
 }
 
 /**
+ * Returns the bit pair for one parameter: 4 when compare gives true and 2 when it gives false,
+ * moved left by shift. The first parameter has shift 0, and each further one adds 3. When the
+ * caller has already filled in a bit of the pair, the result is 0 and compare is not called.
+ *
+ * Example: shift 3 gives 32 or 16, and the pair counts as filled in when changed has a bit of 0x30.
+ */
+private inline fun parameterBits(changed: Int, shift: Int, compare: () -> Boolean): Int {
+    if ((changed and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (compare()) 4 else 2) shl shift
+}
+
+/**
+ * Reads the next slot of composer and returns its value. When invalid is true, or when the slot
+ * still holds the value from l03.a_4.a(), create is called instead, and its result is stored with
+ * composer.L and returned. No group is opened here, so the slot belongs to the caller's group.
+ */
+private inline fun cachedSlot(composer: l03, invalid: Boolean = false, create: () -> Any?): Any? {
+    val stored: Any? = composer.f()
+    if (!invalid && stored !== l03.a_4.a()) {
+        return stored
+    }
+    val created: Any? = create()
+    composer.L(created)
+    return created
+}
+
+/**
+ * Returns the coroutine scope from kc4.k, which is built once and read from its slot after that.
+ */
+private fun cachedCoroutineScope(composer: l03): CoroutineScope {
+    return cachedSlot(composer) { kc4.k(hf4.r, composer) } as CoroutineScope
+}
+
+/**
  * Lays out a column for an occupied room: a title row with an optional start button, an optional
  * notice text, an optional button to stop ringing, and an optional add button. The color goes to
  * both texts, launch receives the coroutine objects built by the click lambdas, and a null onAdd
@@ -38,26 +74,15 @@
     // Each parameter owns a bit pair: session at 2/4, call at 16/32, color at 128/256, launch at
     // 1024/2048 and onAdd at 8192/16384. A pair is only filled in when the caller left both of its
     // bits at zero.
-    var dirty: Int = changed
     val group: l03 = composer.p(1123842823)
-    if ((changed and 6) == 0) {
-        // Example: with changed = 0, a true group.k(session) gives dirty = 4 and a false one gives
-        // dirty = 2.
-        dirty = (if (group.k(session)) 4 else 2) or changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (group.k(call)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        // color is a Long, so it is checked with group.i instead of group.k.
-        dirty = dirty or (if (group.i(color)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (group.k(launch)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (group.k(onAdd)) 16384 else 8192)
-    }
+    // Example: with changed = 0, a true group.k(session) adds 4 to dirty and a false one adds 2.
+    // color is a Long, so it is checked with group.i instead of group.k.
+    val dirty: Int = changed or
+        parameterBits(changed, 0) { group.k(session) } or
+        parameterBits(changed, 3) { group.k(call) } or
+        parameterBits(changed, 6) { group.i(color) } or
+        parameterBits(changed, 9) { group.k(launch) } or
+        parameterBits(changed, 12) { group.k(onAdd) }
     // The mask 0x2493 keeps bit 0 and the lower bit of each pair, and 9362 (0x2492) is the case
     // where all five pairs hold their lower value with bit 0 clear. Example: changed = 0 and every
     // check false gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped and group.B()
@@ -146,16 +171,13 @@
                 // when group.k(launch) was true, or when group.k(session) is true. Example: launch
                 // bits of 1024 give (dirty and 0x1c00) == 1024, so only group.k(session) decides.
                 val invalid: Boolean = ((dirty and 0x1c00) == 2048) or group.k(session)
-                var onStart: Any? = group.f()
-                // The click lambda is rebuilt and stored with group.L only when invalid, or when
-                // the slot still holds the value from l03.a_4.a(). Otherwise the instance read by
-                // group.f() is reused.
-                if (invalid || onStart === l03.a_4.a()) {
-                    onStart = { launchStartCall(launch, session) }
-                    group.L(onStart)
-                }
+                // The click lambda is rebuilt only when invalid, or when its slot is still unused.
+                // Otherwise the stored instance is reused.
+                val onStart = cachedSlot(group, invalid) {
+                    { launchStartCall(launch, session) }
+                } as () -> Unit
                 tz0.i(
-                    onStart as () -> Unit, null, false, null, null, null, null, null, null,
+                    onStart, null, false, null, null, null, null, null, null,
                     CallSingletons.startCallContent, group, 805306368, 510
                 )
             } else {
@@ -189,13 +211,11 @@
         } else {
             group.V(1368468144)
             val invalid: Boolean = ((dirty and 0x1c00) == 2048) or group.k(session)
-            var onStop: Any? = group.f()
-            if (invalid || onStop === l03.a_4.a()) {
-                onStop = { launchCallEnded(launch, session) }
-                group.L(onStop)
-            }
+            val onStop = cachedSlot(group, invalid) {
+                { launchCallEnded(launch, session) }
+            } as () -> Unit
             tz0.i(
-                onStop as () -> Unit, null, false, null, null, null, null, null, null,
+                onStop, null, false, null, null, null, null, null, null,
                 s32.d(
                     -1557083744, true,
                     { scope: x9a, inner: l03, innerChanged: Int ->
@@ -255,28 +275,18 @@
 ) {
     var open: Boolean = openRoom
     var created: ((String) -> Unit)? = onCreated
-    var dirty: Int = changed
     val group: l03 = composer.p(735000078)
-    if ((changed and 6) == 0) {
-        // Changed bit 8 decides how viewModel is compared: when it is clear, group.U is used,
-        // otherwise group.k.
-        dirty = (if (if ((changed and 8) == 0) group.U(viewModel) else group.k(viewModel)) 4 else 2) or changed
-    }
     val openDefault: Int = defaults and 2
-    if (openDefault != 0) {
-        // Setting both bits, 0x30, puts 16 into the masked check at 212. A defaulted openRoom
-        // therefore looks the same as an unchanged one.
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (group.c(open)) 32 else 16)
-    }
     val createdDefault: Int = defaults and 4
-    if (createdDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (group.k(created)) 256 else 128)
-    }
-    val flags: Int = if ((changed and 0xc00) == 0) dirty or (if (group.k(onDismiss)) 2048 else 1024) else dirty
+    // Changed bit 8 decides how viewModel is compared: when it is clear, group.U is used,
+    // otherwise group.k. A defaulted openRoom or onCreated is not compared at all. Both bits of its
+    // pair are set instead, 0x30 or 0x180, so the masked check below finds the lower bit set and
+    // treats it like an unchanged one.
+    val flags: Int = changed or
+        parameterBits(changed, 0) { if ((changed and 8) == 0) group.U(viewModel) else group.k(viewModel) } or
+        (if (openDefault != 0) 0x30 else parameterBits(changed, 3) { group.c(open) }) or
+        (if (createdDefault != 0) 0x180 else parameterBits(changed, 6) { group.k(created) }) or
+        parameterBits(changed, 9) { group.k(onDismiss) }
     // The mask 0x493 keeps bit 0 and the lower bits of the viewModel, open, created and onDismiss
     // pairs. 1170 (0x492) means all four pairs hold their lower value and bit 0 is clear.
     if (group.D((flags and 0x493) != 1170, flags and 1)) {
@@ -286,12 +296,9 @@
         // The default onCreated lambda is stored once. Unlike the click lambdas, it is only
         // rebuilt when the slot holds the value from l03.a_4.a().
         if (createdDefault != 0) {
-            var ignore: Any? = group.f()
-            if (ignore === l03.a_4.a()) {
-                ignore = { text: String -> ignoreText(text) }
-                group.L(ignore)
-            }
-            created = ignore as (String) -> Unit
+            created = cachedSlot(group) {
+                { text: String -> ignoreText(text) }
+            } as (String) -> Unit
         }
         if (o03.j()) {
             o03.m(735000078, flags, -1, "com.example.dashboard.anruf.RaumEroeffnen (AnrufOberflaeche.kt:663)")
@@ -323,38 +330,13 @@
         // coroutine scope from kc4.k, the selection holder starting at c4b.e(), the search state
         // from newSearchState, the chosen holder starting at null, and the busy flag starting at
         // false. Later passes then read the same objects.
-        var scopeValue: Any? = group.f()
-        val companion = l03.a_4
-        if (scopeValue === companion.a()) {
-            scopeValue = kc4.k(hf4.r, group)
-            group.L(scopeValue)
-        }
-        val coroutineScope: CoroutineScope = scopeValue as CoroutineScope
-        var selectedValue: Any? = group.f()
-        if (selectedValue === companion.a()) {
-            selectedValue = bib.k(c4b.e(), null, 2, null)
-            group.L(selectedValue)
-        }
-        val selected: pd8<Set<String>> = selectedValue as pd8<Set<String>>
-        var searchInit: Any? = group.f()
-        if (searchInit === companion.a()) {
-            searchInit = { newSearchState() }
-            group.L(searchInit)
-        }
-        val search: pd8<String> =
-            h2a.j(arrayOf<Any?>(), searchInit as () -> pd8<String>, group, 48) as pd8<String>
-        var chosenValue: Any? = group.f()
-        if (chosenValue === companion.a()) {
-            chosenValue = bib.k(null, null, 2, null)
-            group.L(chosenValue)
-        }
-        val chosen: pd8<Any?> = chosenValue as pd8<Any?>
-        var busyValue: Any? = group.f()
-        if (busyValue === companion.a()) {
-            busyValue = bib.k(false, null, 2, null)
-            group.L(busyValue)
-        }
-        val busy: pd8<Boolean> = busyValue as pd8<Boolean>
+        val coroutineScope: CoroutineScope = cachedCoroutineScope(group)
+        val selected: pd8<Set<String>> =
+            cachedSlot(group) { bib.k(c4b.e(), null, 2, null) } as pd8<Set<String>>
+        val searchInit = cachedSlot(group) { { newSearchState() } } as () -> pd8<String>
+        val search: pd8<String> = h2a.j(arrayOf<Any?>(), searchInit, group, 48) as pd8<String>
+        val chosen: pd8<Any?> = cachedSlot(group) { bib.k(null, null, 2, null) } as pd8<Any?>
+        val busy: pd8<Boolean> = cachedSlot(group) { bib.k(false, null, 2, null) } as pd8<Boolean>
         // The list is computed on every pass that runs the body, from the current search text and
         // selection. flags and 0xe forwards the viewModel bits, combined with
         // ChatViewModel.$stable.
@@ -549,18 +531,16 @@
     val invalid: Boolean =
         ((((changed and 0xe) xor 6) > 4 && composer.k(viewModel)) || (changed and 6) == 4) or
             ((((changed and 0x70) xor 0x30) > 32 && composer.U(query)) || (changed and 0x30) == 32)
-    var effect: Any? = composer.f()
-    if (invalid || effect === l03.a_4.a()) {
+    val effect = cachedSlot(composer, invalid) {
         // Hands the trimmed query to the view model after a short pause.
         val debounce: suspend CoroutineScope.() -> Unit = {
             delay(300L)
             viewModel.searchPersons(query.trim())
         }
-        effect = debounce
-        composer.L(effect)
-    }
+        debounce
+    } as suspend CoroutineScope.() -> Unit
     // (changed shr 3) and 0xe shifts query's bits (16/32) down to 2/4 for the call.
-    kc4.e(query, effect as suspend CoroutineScope.() -> Unit, composer, (changed shr 3) and 0xe)
+    kc4.e(query, effect, composer, (changed shr 3) and 0xe)
     // When the trimmed query is empty, every entry that passes the other checks is kept.
     val trimmed: String = query.trim()
     // Keeps the first conversation per id.
@@ -713,33 +693,18 @@
     composer: l03,
     changed: Int
 ) {
-    var dirty: Int = changed
     val group: l03 = composer.p(-1201695867)
-    if ((changed and 6) == 0) {
-        dirty = (if (group.k(session)) 4 else 2) or changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (group.k(call)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (group.k(onClose)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (group.k(launch)) 2048 else 1024)
-    }
+    val dirty: Int = changed or
+        parameterBits(changed, 0) { group.k(session) } or
+        parameterBits(changed, 3) { group.k(call) } or
+        parameterBits(changed, 6) { group.k(onClose) } or
+        parameterBits(changed, 9) { group.k(launch) }
     if (group.D((dirty and 0x493) != 1170, dirty and 1)) {
         if (o03.j()) {
             o03.m(-1201695867, dirty, -1, "com.example.dashboard.anruf.Eingehend (AnrufOberflaeche.kt:262)")
         }
         observeCount(session, group, dirty and 0xe)
-        // The coroutine scope is built once, when the slot holds the value from l03.a_4.a(), and
-        // reused after that.
-        var scopeValue: Any? = group.f()
-        if (scopeValue === l03.a_4.a()) {
-            scopeValue = kc4.k(hf4.r, group)
-            group.L(scopeValue)
-        }
-        val coroutineScope: CoroutineScope = scopeValue as CoroutineScope
+        val coroutineScope: CoroutineScope = cachedCoroutineScope(group)
         val caller: String = session.lookupDisplayName(call.callerId)
         val size: Int = filterOtherParticipants(session, call).size
         // Example: three other participants give "Runde mit 3 Personen · eingehender Anruf", while
